The material step forgets its rows whenever its view is rebuilt. A user who adds several materials, moves on to the next step and then presses the system back button, or who rotates the device, finds a single row where there were several. Returning to this step through system back, rotation or restoration of a killed process should show the same number of rows, in the same order, each with the input it held. Deleted rows should stay deleted. A first visit should still open with one blank row, and so should a return after every row was deleted.

The rows in llMaterialList exist only as views. initView ends with an unconditional addMaterialView(), which creates one MaterialView and adds it to the list, and nothing records how many rows the user had. The fragment's view is destroyed when the user goes on to the next step with dz_material_to_check, and again on rotation, so the rebuilt list always starts from one row.

The platform's own state saving does not help, and it can even mislead. View state is stored in a SparseArray keyed by view id. All MaterialView rows probably inflate the same layout, so their input fields share ids and each row overwrites the state of the row before it. Take three rows holding "A", "B" and "C". After system back from the check step, the present code builds one row, and the platform then most likely fills it with "C". With the new code, each row has its own saved state, so the list comes back as "A", "B", "C".

I therefore save each row separately. collectRowStates() walks the children of llMaterialList, calls saveHierarchyState on each one with a fresh SparseArray, and wraps the result in a Bundle. The position in the resulting list gives the row order. On the way back, addMaterialView accepts an optional Bundle and passes its contents to restoreHierarchyState. The parameter defaults to null, so a plain addMaterialView() call still produces a blank row.

Restoring rows in initView raises a question of timing. The fragment restores its whole view tree after the view has been created, and with shared ids that later pass would write one row's values over all the rows I have just filled. Setting isSaveFromParentEnabled to false on each row keeps the rows out of the tree-wide save and restore, while a direct saveHierarchyState call on a row still works. The alternative is to restore in onViewStateRestored, which runs after that pass. However, it would split row building across two callbacks and still leave the colliding state in the tree, so I prefer to isolate the rows.

The snapshot has to live in two places. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState need not run, so onDestroyView stores the rows in the rowStates field. I do this before super.onDestroyView(), because the base class may release the binding there. For rotation and process death the instance is lost, so onSaveInstanceState writes the same list to outState. I considered the shared view model as a home for the rows, but surviving process death would still need a saved bundle, and the other steps have no evident need for this view state.

One lifecycle case decides where the bundle is read. If the activity is recreated while this fragment sits on the back stack, its view is not built, so initView does not run. A second recreation would then save an empty list if the bundle were read only in initView. Reading it in onCreate avoids that. For the same reason, onSaveInstanceState collects fresh state only when view is non-null, and otherwise passes on the rowStates it already holds. collectRowStates() returns a new list each time, so a list already handed to outState is never modified afterwards.

Deletion needs no special handling, because a removed row is no longer a child when the snapshot is taken. If the user deletes "B" from the three rows, the list returns as "A" and "C". If the user deletes every row, rowStates is empty and initView adds one blank row, which is also what happens on a first visit and matches the row count the present code gives.

There are limits. Only state that the views inside MaterialView save themselves can return, and only for views with an id. Text fields normally qualify, but anything the widget keeps in plain fields, such as a chosen picture, would need support in MaterialView, and that has to be checked. The rows also belong to this fragment instance, so a navigation action that creates a new instance still starts with one blank row. Finally, I assume that the base class calls initView once for each created view, which should be confirmed.

A test should add three rows with different text, recreate the fragment, and check both the row count and the text of each row in order. That pins down the id collision as well as the count. Further cases should delete the middle row before recreation, delete all rows and expect one blank row, and go to the check step, recreate the activity twice there and then press back. The last case covers saving while no view exists.

@@ -1,13 +1,16 @@
 /*
  * Material step of a multi-step flow that shares DzPersonalInfoViewModel with its activity.
- * initView binds the click listener and view model, then adds one MaterialView row to
- * llMaterialList. Each row gets removeMaterialView so it can delete itself, and "continue add"
+ * initView binds the click listener and view model, then rebuilds the MaterialView rows that were
+ * in llMaterialList when the view was last destroyed, or adds one blank row if there are none.
+ * Each row gets removeMaterialView so it can delete itself, and "continue add"
  * appends another row. The back and next buttons navigate by nav-graph actions, and onResume marks
  * the shared page type as MATERIAL.
  */
 package com.telmeno.finance.ui.dz.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -30,20 +33,46 @@
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
 
+    /** One entry per material row, in list order, as of the last time the rows were collected. */
+    private var rowStates = arrayListOf<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_ROWS)?.let { rowStates = it }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.onMyClick = onMyClick
         dataBinding.viewModel = viewModel
-        addMaterialView()
+        if (rowStates.isEmpty()) {
+            addMaterialView()
+        } else {
+            rowStates.forEach { addMaterialView(it) }
+        }
     }
 
-    private fun addMaterialView() {
-        dataBinding.llMaterialList.addView(
-            MaterialView(
-                requireContext(),
-                removeView = removeMaterialView
-            )
+    private fun addMaterialView(savedRow: Bundle? = null) {
+        val row = MaterialView(
+            requireContext(),
+            removeView = removeMaterialView
         )
+        // Rows share view ids, so the tree-wide save would mix them up; each is saved on its own.
+        row.isSaveFromParentEnabled = false
+        savedRow?.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE)?.let {
+            row.restoreHierarchyState(it)
+        }
+        dataBinding.llMaterialList.addView(row)
+    }
+
+    private fun collectRowStates(): ArrayList<Bundle> {
+        val states = arrayListOf<Bundle>()
+        for (i in 0 until dataBinding.llMaterialList.childCount) {
+            val container = SparseArray<Parcelable>()
+            dataBinding.llMaterialList.getChildAt(i).saveHierarchyState(container)
+            states.add(Bundle().apply { putSparseParcelableArray(KEY_ROW_STATE, container) })
+        }
+        return states
     }
 
     /**
@@ -77,8 +106,27 @@
         viewModel.pageTypeLD.value = DzPersonalPageType.MATERIAL
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and rowStates already holds the rows.
+        if (view != null) {
+            rowStates = collectRowStates()
+        }
+        outState.putParcelableArrayList(KEY_ROWS, rowStates)
+    }
+
+    override fun onDestroyView() {
+        rowStates = collectRowStates()
+        super.onDestroyView()
+    }
+
     private fun checkout() {
         findNavController().navigate(R.id.dz_material_to_check)
     }
 
+    companion object {
+        private const val KEY_ROWS = "material_rows"
+        private const val KEY_ROW_STATE = "material_row_state"
+    }
+
 }
